In a campaign, a text message that has gone out but whose send cannot then be saved is reported as a failed send. The log shows an error, a toast says the same, and the client stays unmarked, so the next "send to all" texts that person again. A client should not get the same campaign message twice because of a storage problem on our side. Such a client should be logged, counted and marked as sent, and skipped by "send to all". The missing record should be attempted again while the screen remains open. Genuine send failures should be reported as now.

The fault is in how enviar treats its work as one unit. Inside a single try it calls sendSmsCompat, then db.registrarEnvioSmsParaCampanha, then logs success. The catch takes any exception from any of these steps and logs esms_sent_error_log with a toast of esms_sent_error. The comment in that catch already admits that a send which went out but failed to be recorded is also logged as an error.

The wrong log line is the smaller half of the problem. After a send, the button handlers reread the clients from the database, and the send-to-all loop skips only those whose sms_enviado is exactly "1". If the record was never written, the reread probably still returns that client as unsent. The next press therefore goes to the else branch and calls enviar again, and the person receives the message a second time.

Take the message "Hi {name}" and a client with name "X" and phone_number "123", and suppose the recording call throws with the message "database is locked". Under the present lines the text "Hi X" goes out, then the log gets the esms_no_icon line for X · 123 with the error text and "database is locked", and the error toast appears. X is not counted as sent, and a second press of send to all sends "Hi X" again.

Under the new lines the same failure gives a log line with esms_yes_icon and esms_sent_success, followed by "(database is locked)" so the storage problem is still noticeable. No error toast appears. X counts towards the sent total, shows the sent icon, and a second press of send to all only logs esms_already_sent_log for X. If sendSmsCompat itself throws, nothing is kept, and the error line and toast are what they are today.

To get there I separate recording from sending. A small function, registar, makes the database call and returns null on success or the exception that prevented it. Because it does not let an Exception escape, the catch in enviar can be reached only from building or sending the text, and its message becomes accurate. When registar returns an exception, enviar puts the send into porRegistar, a state list of sends that went out but are not recorded yet.

Simply changing the log text in the catch would not be enough, because the client would still look unsent after the reread and would be texted again. Recording before sending would avoid the repeat, but then a send that fails would leave a client marked as sent who received nothing, which is worse. Keeping the unrecorded sends in memory leaves the order of send and record as it is and needs nothing new from the database class.

The sent state is now asked in one place, foiEnviado, which is true when sms_enviado is "1" or when porRegistar holds a send with the same phone and name. The counter, the send-to-all loop and the row all use it, so they cannot disagree. I match on both phone and resolved name because those are what the record is written with. Blank names need the same fallback on both sides, so nomeDe supplies it for enviar and for the comparison alike. One consequence is that two entries with the same phone and the same resolved name are treated as one recipient while a send to them is waiting to be recorded.

The retry belongs in the step that both handlers already finish with. atualizarClientes first tries to record everything in porRegistar, removes what succeeds, and then rereads the clients. Doing it at the end matters: if send to all retried at the start, a client could leave porRegistar while the list in hand still had the old sms_enviado, and the loop would send to that client again. At the end, the reread follows the retry directly, so the database mark should replace the local one without a gap.

The loop in atualizarClientes runs over a copy from toList, since it removes from the list as it goes. A failure there is kept quiet, because the original log line already carries the reason and the client is still marked as sent. This also means that a brief failure may be repaired in the same click, while the log line keeps the reason for the first attempt. I accept that, since the line still says correctly that the message was sent.

The row needs one extra piece of care. Its date line prints data_envio_real whenever the row is sent, and a client whose send is not recorded probably has no such value, so the line could read "null". I tie that line to sms_enviado being "1", while the icon and the button label follow the wider sent state. The individual button still sends again on purpose, as it does for any client already sent, and if both sends to one client fail to be recorded, porRegistar holds both.

There are limits. porRegistar is held with remember, like the log, so leaving the screen before a retry succeeds loses it, and the client may then look unsent again. The record call takes no time of sending, so a late record probably carries the time at which it is written. The fix also relies on the recording call throwing when it fails; whether it can fail by return value instead still has to be checked in the database class.

A test should use a database whose recording call throws once the message is out. It should check that the log line reports success, that the sent count includes the client, and that a second send to all does not call the sender for that client. It should then let recording succeed and check that exactly one record is written with the original text. A separate case should make the sender throw and check that the error line and the toast appear, and that the next send to all tries that client again.

@@ -2,8 +2,10 @@
  * Everything runs on the main thread. The message and the clients are read from the active
  * database during the first composition, and each send, record and reread happens inside a click
  * handler. enviar handles one client end to end. Both buttons reread the clients afterwards, so
- * the sent marks on screen come from the database rather than from local bookkeeping. The log of
- * outcomes lives only in memory and is shown after the clients in the same scrolling list.
+ * the sent marks on screen come from the database, except for a send that went out but could not
+ * be recorded: porRegistar holds it, and its client counts as sent, until recording it succeeds.
+ * porRegistar and the log of outcomes live only in memory. The log is shown after the clients in
+ * the same scrolling list.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -22,10 +24,14 @@
 import com.example.mysmsassistant.basededados.DatabaseHelper
 import com.example.mysmsassistant.basededados.DatabaseSelector
 
+/** Um SMS que já saiu mas ainda não está registado em campanha_envios. */
+private data class EnvioPorRegistar(val phone: String, val nome: String, val texto: String)
+
 /**
  * Envio de uma campanha SMS: a mensagem da campanha, com cada {coluna} trocada pelo valor do
  * cliente, vai a cada cliente da campanha; cada envio fica registado em campanha_envios.
  * "Enviar a todos" salta quem já recebeu; o botão de um cliente envia-lhe de novo.
+ * Se o SMS sai mas o registo falha, o cliente conta como enviado e o registo é tentado de novo.
  */
 @Composable
 fun EnviarSmsCampanhaScreen(campanhaId: Long, nomeCampanha: String) {
@@ -35,27 +41,55 @@
     val clientes = remember { mutableStateOf(db.getClientesDaCampanhaComEstado(campanhaId)) }
     val query = remember { mutableStateOf("") }
     val log = remember { mutableStateListOf<String>() }
+    // Sends that went out but could not be recorded. The database does not know about them, so
+    // they are kept here until a later attempt to record them succeeds.
+    val porRegistar = remember { mutableStateListOf<EnvioPorRegistar>() }
     // Resolved here because enviar runs from click handlers, outside composition, where
     // stringResource cannot be called.
     val defaultName = stringResource(R.string.esms_default_client_name)
 
+    fun nomeDe(cliente: Map<String, String>) = cliente["name"]?.takeIf { it.isNotBlank() } ?: defaultName
+
+    // Sent according to the database, or sent from this screen and still waiting to be recorded.
+    fun foiEnviado(cliente: Map<String, String>) = cliente["sms_enviado"] == "1" ||
+        porRegistar.any { it.phone == (cliente["phone_number"] ?: "") && it.nome == nomeDe(cliente) }
+
+    // Returns null once the send is recorded, otherwise the exception that prevented it.
+    fun registar(envio: EnvioPorRegistar): Exception? = try {
+        // The part count is one per started block of 160 characters: 160 gives 1, 161 gives 2 and
+        // 321 gives 3, and an empty text counts as 1.
+        val partes = if (envio.texto.isEmpty()) 1 else (envio.texto.length - 1) / 160 + 1
+        db.registrarEnvioSmsParaCampanha(campanhaId, envio.phone, envio.nome, envio.texto, "sms", partes)
+        null
+    } catch (e: Exception) {
+        e
+    }
+
+    // Tries the missing records again before rereading, so that a client leaving porRegistar is
+    // already marked as sent by the database.
+    fun atualizarClientes() {
+        porRegistar.toList().forEach { if (registar(it) == null) porRegistar.remove(it) }
+        clientes.value = db.getClientesDaCampanhaComEstado(campanhaId)
+    }
+
     fun enviar(cliente: Map<String, String>) {
         val phone = cliente["phone_number"] ?: ""
-        val nome = cliente["name"]?.takeIf { it.isNotBlank() } ?: defaultName
+        val nome = nomeDe(cliente)
         try {
             // Every entry of the client map is tried as a tag, not only the name. With the message
             // "Hi {name}" and name = "X", the fold yields "Hi X". Keys such as phone_number or
             // sms_enviado are replaced the same way if the message contains them.
             val texto = removerAcentos(cliente.entries.fold(mensagem) { acc, (chave, valor) -> acc.replace("{$chave}", valor) })
             sendSmsCompat(context, phone, texto)
-            // Recorded only after the send call returns. The part count is one per started block
-            // of 160 characters: 160 gives 1, 161 gives 2 and 321 gives 3, and an empty text
-            // counts as 1.
-            db.registrarEnvioSmsParaCampanha(campanhaId, phone, nome, texto, "sms", if (texto.isEmpty()) 1 else (texto.length - 1) / 160 + 1)
-            log.add("${context.getString(R.string.esms_yes_icon)} $nome · $phone: ${context.getString(R.string.esms_sent_success)}")
+            // Recorded only after the send call returns. From here on the message is out, so a
+            // failure to record it is added to the success line and never reported as a failed send.
+            val envio = EnvioPorRegistar(phone, nome, texto)
+            val falha = registar(envio)
+            if (falha != null) porRegistar.add(envio)
+            val aviso = if (falha == null) "" else " (${falha.message ?: falha})"
+            log.add("${context.getString(R.string.esms_yes_icon)} $nome · $phone: ${context.getString(R.string.esms_sent_success)}$aviso")
         } catch (e: Exception) {
-            // Any exception from building, sending or recording ends up here. A send that went out
-            // but failed to be recorded is therefore also logged as an error.
+            // Only building or sending the text can fail into here; registar returns its exception.
             log.add("${context.getString(R.string.esms_no_icon)} $nome · $phone: ${context.getString(R.string.esms_sent_error_log)} ${e.message ?: ""}")
             Toast.makeText(context, context.getString(R.string.esms_sent_error), Toast.LENGTH_SHORT).show()
         }
@@ -64,17 +98,17 @@
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("${stringResource(R.string.esms_campaign_label)}: $nomeCampanha", style = MaterialTheme.typography.titleLarge)
         Text(mensagem, style = MaterialTheme.typography.bodySmall)
-        val enviados = clientes.value.count { it["sms_enviado"] == "1" }
+        val enviados = clientes.value.count { foiEnviado(it) }
         Text("${stringResource(R.string.esms_sent_label)}: $enviados / ${clientes.value.size}")
-        // Clients whose sms_enviado is exactly "1" are only logged; the rest are sent one after
+        // Clients already sent, recorded or not, are only logged; the rest are sent one after
         // another, and the list is reread once at the end. The completion toast appears whether or
         // not some sends failed.
         Button(onClick = {
             clientes.value.forEach { c ->
-                if (c["sms_enviado"] == "1") log.add("${c["name"] ?: defaultName} · ${c["phone_number"]}: ${context.getString(R.string.esms_already_sent_log)}")
+                if (foiEnviado(c)) log.add("${c["name"] ?: defaultName} · ${c["phone_number"]}: ${context.getString(R.string.esms_already_sent_log)}")
                 else enviar(c)
             }
-            clientes.value = db.getClientesDaCampanhaComEstado(campanhaId)
+            atualizarClientes()
             Toast.makeText(context, context.getString(R.string.esms_campaign_completed), Toast.LENGTH_SHORT).show()
         }, modifier = Modifier.fillMaxWidth()) { Text(stringResource(R.string.esms_send_all)) }
         OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.esms_search_placeholder)) }, singleLine = true)
@@ -84,19 +118,20 @@
             items(clientes.value.filter { c ->
                 query.value.isBlank() || (c["name"] ?: "").contains(query.value, true) || (c["phone_number"] ?: "").contains(query.value)
             }) { c ->
-                val sent = c["sms_enviado"] == "1"
+                val sent = foiEnviado(c)
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(if (sent) R.string.esms_yes_icon else R.string.esms_no_icon), Modifier.padding(end = 8.dp))
                     Column(Modifier.weight(1f)) {
                         Text(c["name"]?.takeIf { it.isNotBlank() } ?: defaultName)
                         Text(c["phone_number"] ?: "", style = MaterialTheme.typography.bodySmall)
-                        if (sent) Text("${stringResource(R.string.esms_sent_to_info)} ${c["data_envio_real"]}", style = MaterialTheme.typography.labelSmall)
+                        // The date comes from the record, so a send still to be recorded has none.
+                        if (c["sms_enviado"] == "1") Text("${stringResource(R.string.esms_sent_to_info)} ${c["data_envio_real"]}", style = MaterialTheme.typography.labelSmall)
                     }
                     // Sends even when the client already has a send recorded; only the button
                     // label changes.
                     OutlinedButton(onClick = {
                         enviar(c)
-                        clientes.value = db.getClientesDaCampanhaComEstado(campanhaId)
+                        atualizarClientes()
                     }) { Text(stringResource(if (sent) R.string.esms_already_sent_button else R.string.esms_send_single)) }
                 }
             }
